Every tick of the timer loop sends a progress event to the sink, even when the percentage barely moves or not at all. A UI or log that only cares about visible steps has to filter these itself. Callers should be able to choose a minimum percentage step between progress events. The first event and the final event from finishing must always go out. Existing callers must see exactly today's behaviour when they ask for nothing, and values outside 0 to 100 should be rejected when the session is created.

Today emitProgress does the same thing on every call. It builds a Measurement from the handle's backlog and the last server measurement, and works out the percentage of the time limit clamped to 0..100. It wraps both in a SatelliteEvent and hands that to progressSink. The timer loop calls it on each tick with the current elapsed time. finish calls it once more under the lock, with the limit on success or with the capped elapsed time on failure. Nothing remembers what was last sent, so the sink receives every tick.

The cost shows up at the consumer. If the loop ticks often relative to the limit, many consecutive events carry nearly the same percentage. As a worked example I assume a 10 s limit and a tick every 250 ms; the tick interval is my assumption, not something these lines fix. The integer arithmetic gives 2 at 250 ms, 5 at 500 ms, 7 at 750 ms, 10 at 1000 ms and 12 at 1250 ms. All of them are emitted. The session is the only place that knows both the percentage and which event is the final one, so it is the natural place to thin the stream. A sink-side filter cannot tell the last event apart from an ordinary tick.

I want an option, fixed at construction, that gives the minimum number of percentage points between two emitted events. The existing three-argument constructor stays and delegates with a step of 0. A step of 0 means "emit every call", which is exactly today's behaviour. NdtTaskRunner builds the session through that constructor, so it is unaffected. A new four-argument constructor takes the step. It rejects anything below 0 or above 100 with an IllegalArgumentException, because such a step would either make no sense or suppress everything after the first event.

The state needed is the percentage of the last event that actually went out. I keep it in an AtomicInteger that starts at -1, meaning nothing has been emitted yet. The timer loop and finish are both meant to emit under the shared lock, as the field comment on lock says. So the atomic is belt and braces rather than the only guard, and it matches how the other shared fields are held.

The public two-argument emitProgress must keep its signature, because TimerLoopCoroutine calls it with a handle and a duration. It becomes a thin wrapper around a private overload with a force flag set to false. The private overload computes the percentage first. If the call is not forced and the step check says no, it returns before building a Measurement, so skipped ticks also skip the backlog computation. Otherwise it builds the event, records the percentage and invokes the sink.

Building the Measurement after the percentage, rather than before as now, changes no result. buildMeasurement and the clamp each only read state. Their order was incidental.

The step check is a small helper. With a step of 0 it always answers yes, so default sessions never even read the last percentage. With a positive step it answers yes when nothing has been emitted yet (last below 0) or when the new percentage is at least step points above the last emitted one. The first event therefore always goes out, so a consumer learns about the session as soon as the handle exists and the loop reaches it. Measuring from the last emitted value, not from fixed multiples of the step, keeps the rule simple. It also means a coarse tick never causes a step to be skipped entirely.

finish is where forcing matters. Its final emitProgress call now passes true, so the step never suppresses the final event. On success that event is 100%. On failure it reports the elapsed time capped at the limit, which may well be less than step points past the last tick. Dropping it would leave the consumer without a final progress update. finish already skips progress when the handle is null, and that stays as it is. The result offered to the channel does not depend on any of this and is untouched.

Other approaches the code suggests are worse. Throttling by time, say at most one event per interval, would duplicate what the timer loop's own tick already controls. It would need a second clock reading, even though elapsed() is already the session's notion of time. Deduplicating only identical percentages would help in the dense case, but it gives the consumer no control over granularity. Putting the filter in TimerLoopCoroutine would split the "last event always goes out" rule across two classes. It would also leave finish unaware of the option. A percentage step expressed in the same unit as SatelliteEvent's second field is the easiest to explain and to test.

With the example above and a step of 10, the 250 ms tick emits 2 because it is the first. The ticks at 500, 750 and 1000 ms are skipped, since 5, 7 and 10 are less than ten points above 2. The 1250 ms tick emits 12, and the next event needs at least 22, which the 2250 ms tick reaches. With a step of 0 the same ticks emit 2, 5, 7, 10 and 12, as they do today. A success at the end emits 100 in both cases. A failure at 4 s with a step of 10, after 32 was last emitted, still emits 40 because finish forces it. In fact a failure at 3300 ms after 32 would still emit 33.

There are a few edge cases. A step of 100 emits the first event and then only events that reach 100 from a first value of 0. Since finish forces its event, the consumer still gets the end. If the first loop-emitted percentage were already high, later ticks might never qualify, but the forced final event still arrives. The last percentage is recorded even for the forced call, but that alone does not stop later events; the finished flag stops the loop.

Tests should pin down several things. The three-argument constructor emits on every call, including repeated identical percentages. A step below 0 or above 100 throws. With a positive step the first call always emits and later calls emit only at or past the step. finish emits its final event even when that event is within the step of the last one. I also update the class comment so the description of progress events mentions the step and the forced final event.

@@ -3,7 +3,9 @@
  * session coroutine all read and write. The listener adds received byte counts and parsed server
  * measurements, the timer loop reads elapsed time and emits progress, and finish delivers the
  * final result. finish runs its body at most once, guarded by the lock and the finished flag.
- * Progress events pair a Measurement with a percentage of the configured time limit.
+ * Progress events pair a Measurement with a percentage of the configured time limit. An optional
+ * percentage step thins out the timer loop's events; the first event and the final one from finish
+ * always go out.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +61,15 @@
     public final AtomicReference handle;
     public final AtomicReference job;
     /**
+     * Minimum number of percentage points between two progress events; 0 emits on every call.
+     * The final event from finish is always emitted.
+     */
+    private final int progressStepPercent;
+    /**
+     * Percentage of the last emitted progress event, or -1 before the first one.
+     */
+    private final AtomicInteger lastEmittedPercent;
+    /**
      * Set in onOpen and cleared when the session coroutine ends; the timer loop treats null as
      * nothing to close.
      */
@@ -65,6 +77,19 @@
 
     public MeasurementSession(NdtTaskRunner ndtTaskRunner, SessionConnector connector,
             Function1 flowValue) {
+        this(ndtTaskRunner, connector, flowValue, 0);
+    }
+
+    /**
+     * progressStepPercent is the minimum number of percentage points between two progress events,
+     * in 0..100; 0 emits every progress event as before.
+     */
+    public MeasurementSession(NdtTaskRunner ndtTaskRunner, SessionConnector connector,
+            Function1 flowValue, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must be in 0..100: " + progressStepPercent);
+        }
         this.runner = ndtTaskRunner;
         this.connector = connector;
         this.progressSink = flowValue;
@@ -77,6 +102,8 @@
         this.resultChannel = CoroutineRunner.createChannel(Integer.MAX_VALUE, 0, 6);
         this.handle = new AtomicReference(null);
         this.job = new AtomicReference(null);
+        this.progressStepPercent = progressStepPercent;
+        this.lastEmittedPercent = new AtomicInteger(-1);
     }
 
     /**
@@ -109,14 +136,38 @@
 
     public final void emitProgress(SessionHandle sessionHandle,
             Duration duration) {
-        Measurement buildMeasurement = buildMeasurement(duration, sessionHandle);
+        emitProgress(sessionHandle, duration, false);
+    }
+
+    /**
+     * force bypasses the step check, so the final event from finish is never suppressed.
+     */
+    private final void emitProgress(SessionHandle sessionHandle, Duration duration,
+            boolean force) {
         // Percent of the limit, clamped to 0..100: 2500 ms into a 10 s limit gives 25, and 12000
         // ms gives 100.
         int clamp = CoroutineAwaiter.clamp(
                 (int) ((duration.toMillis() * 100) / runner.getTimeLimit().toMillis()), 0,
                 100);
+        if (!force && !shouldEmit(clamp)) {
+            return;
+        }
+        Measurement buildMeasurement = buildMeasurement(duration, sessionHandle);
         SatelliteEvent event = new SatelliteEvent(buildMeasurement, clamp);
+        this.lastEmittedPercent.set(clamp);
         this.progressSink.invoke(event);
+    }
+
+    /**
+     * The first event always goes out; later ones need at least progressStepPercent points over
+     * the last emitted percentage.
+     */
+    private final boolean shouldEmit(int percent) {
+        if (this.progressStepPercent == 0) {
+            return true;
+        }
+        int last = this.lastEmittedPercent.get();
+        return last < 0 || percent - last >= this.progressStepPercent;
     }
 
     public final void finish(Throwable th, Channel channel) {
@@ -141,8 +192,9 @@
                     duration2 = duration;
                 }
             }
+            // Forced, so the progress step never drops the final event.
             if (sessionHandle != null) {
-                emitProgress(sessionHandle, duration2);
+                emitProgress(sessionHandle, duration2, true);
             }
             // The success result uses the real elapsed time; if the socket never opened, it is a
             // zero-byte Measurement.
